The numbered slots in this icon and list item holder have no reliable meaning of their own. A number that belongs to no slot is accepted without complaint and draws the list item preview with the trailing checkbox, so a mistyped or forgotten id looks like a working preview. Every number should lead to exactly one known body, readable in one place by name, and an unknown number should be refused with an IllegalArgumentException when the object is built. All existing instances keep their names and what they draw, and should be declared in numeric order.

The class is a single Function2 that stands in for many small composable bodies. Each object is given a classId when it is built, and invoke picks the body with a when over that number. So the number is the only thing that says what an object draws, and the code around it has to make a wrong number hard to write and easy to notice. At present it does neither.

The cause is the last branch. Ids 0 to 24 are listed, but 25 is not: ListItemSingleLineTrailingCheckBoxPreview sits behind else. The comment above the when admits that id 25 and any unlisted id land there, and that only INSTANCE$25 does so among the companion's fields. A legitimate slot and a catch-all for mistakes therefore share one branch, and nothing at run time can tell them apart.

Two inputs show it. With 25, the present when falls through to else and runs the trailing checkbox preview, which is right. With 26, the constructor accepts the number, the when falls through to the same else, and the same preview appears, which is wrong but looks entirely healthy. A value of -1 behaves the same way. Whoever adds a new slot and forgets its branch gets a plausible list item on screen instead of an error.

The smallest remedy is to list 25 explicitly and let else throw. I don't think that goes far enough. The failure would come only when the object is invoked, and invoke has an early return through skipToGroupEnd before the when, so a bad object could sit in a composition for a while before it complains. It would also leave bare numbers as the only description of each slot, with comments explaining what they mean.

Those comments are the second half of the need. One warns that ids 15 to 17 run radio button, checkbox, then switch, while ComposableSingletons$IconKt$lambda_1$1 uses another order for its ids 12 to 14. Another explains that 8 and 9 differ only in a boolean. When a reader needs prose to decode numbers, names are the better tool. Named integer constants would help, but each would need a declaration and a separate branch, and nothing would force the two to agree.

So I use a private enum, Body, in which each row has a name, the ids that select it and the function that renders it. That keeps the meaning of a number and its behaviour in the same row. An object resolves its row once, in a private val set while it is being built, and invoke then only calls body.render(composer). The classId no longer has to be kept as a property, because nothing reads it after that lookup.

The ids are a vararg because the relation isn't one to one. Ids 0 to 5 and 11 all call IconContent, and today they take two separate branches to do it. In the table they share the ICON row, which states the fact directly. The render function is passed by name after the ids, inside the parentheses, since braces following an enum entry would be read as a class body instead of a lambda.

The lookup should catch two mistakes, not one. A number in no row is the obvious case. The other is a number written into two rows, where taking the first match would quietly hide the second. The when gives little protection there either, since its first matching branch wins. singleOrNull returns null both for no match and for several, so wrapping it in requireNotNull turns both into an IllegalArgumentException with a message that names the id. For 26 that message reads "classId 26 must select exactly one body".

The constructor is public and still takes one Int, so construction code keeps compiling. What a caller can notice is that a number outside 0 to 25 now throws instead of producing an object that draws the trailing checkbox preview. I consider that the point of the work, because no such number ever had a body of its own. Whether anything elsewhere builds the class with its own number still has to be checked; the companion's fields are probably the normal way in.

Initialisation order deserves a thought, because the fields are built while the outer class loads and each now needs the enum. Body refers to nothing in the outer companion, so loading it from inside the constructor can't run into a half-built companion. If somebody later adds a field whose number is in no row, the exception surfaces as a failure to load the class. That is abrupt, but it points at the mistake the first time any instance is touched, and the companion's comment should say so.

The calls themselves must not shift. Each render lambda makes the same call with the same arguments as the branch it replaces, including the leading 0 for previews and false or true for the two colour button previews. Id 15 gives a fair check: today it calls listItemRadioButton with the composer, and the LIST_ITEM_RADIO_BUTTON row does exactly that. The casts at the top of invoke, the early return and the final Unit stay where they are.

The companion has an awkwardness that belongs to the same problem. Fields 15, 16 and 17 come after field 25, and the comment spends a sentence assuring the reader that this is harmless. It is, since each field is built from its own number, but it makes checking the fields against the table needlessly slow. I move the three between 14 and 18, so both read in ascending order apart from the shared icon row. The field names and the numbers they pass are the same.

The cost is small. Building an object scans at most twenty rows, and the companion holds 26 objects that are built once. Invocation swaps a branch on an integer for a call through a function value, which is negligible beside composing anything. The header comment describes the when and says each object carries only its id, so both statements need to be brought into line.

A test should build the class with every number from 0 to 25 and expect no exception, then with -1 and 26 and expect an IllegalArgumentException from the constructor itself, before any invoke. Beyond that, the slots most worth rendering are 15, 16 and 17, expecting radio button, checkbox and switch in that order, 8 and 9 for the day and night pair, and 25, which used to depend on the fallback and now has a row of its own.

@@ -1,9 +1,10 @@
 /*
  * Routes each invocation to one of the icon, icon colour button, progress indicator or list item
- * bodies, using the classId fixed at construction. invoke casts the composer and flags, returns
- * early through the shared skip check, then runs exactly one branch of the when and returns Unit.
+ * bodies. The classId given at construction selects a row of the Body table, and an id without a
+ * row is refused there. invoke casts the composer and flags, returns early through the shared skip
+ * check, then runs the selected body and returns Unit.
  * The companion builds 26 instances, ids 0 to 25, each in the field whose number matches its id.
- * None carries state beyond that id, so a single object per body is shared across compositions.
+ * None carries state beyond its body, so each object can be shared across compositions.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -16,7 +17,10 @@
  * are the colour buttons' day and night previews; 15 to 17 the list item previews' radio button,
  * checkbox and switch (by key); the others run the preview their holder registers.
  */
-class `ComposableSingletons$IconKt$lambda$634258355$1`(private val classId: Int) : Function2<Any?, Any?, Any?> {
+class `ComposableSingletons$IconKt$lambda$634258355$1`(classId: Int) : Function2<Any?, Any?, Any?> {
+    // Looked up while the object is built, so an id without a body never reaches a composition.
+    private val body = Body.of(classId)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Throws if the composer is null or not a ComposerImpl.
         val composer = composerArg as ComposerImpl
@@ -26,45 +30,13 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Id 25 and any id not listed reach the else branch. Among the companion's fields, only
-        // INSTANCE$25 does.
-        when (classId) {
-            // Ids 0 to 5 and 11 all call IconContent, so those seven instances render the same
-            // icon and differ only as objects.
-            0, 1, 2, 3, 4, 5 -> IconContent(composer)
-            6 -> IconButtonPreview(0, composer)
-            7 -> IconColorButtonContent(composer)
-            // Ids 8 and 9 run the same colour button preview and differ only in the boolean passed
-            // last: false for 8, true for 9.
-            8 -> IconColorButtonPreview(0, composer, false)
-            9 -> IconColorButtonPreview(0, composer, true)
-            10 -> IconImageVectorPreview(0, composer)
-            11 -> IconContent(composer)
-            12 -> IconToggleButtonPreview(0, composer)
-            13 -> LinearProgressIndicatorContent(composer)
-            14 -> LinearProgressIndicatorPreview(0, composer)
-            // Ids 15 to 17 run radio button, checkbox, then switch.
-            // ComposableSingletons$IconKt$lambda_1$1 uses checkbox, radio button, switch for its
-            // ids 12 to 14, so an id cannot be carried from one class to the other.
-            15 -> listItemRadioButton(composer)
-            16 -> listItemCheckbox(composer)
-            17 -> listItemSwitch(composer)
-            18 -> ListItemPrimaryActionWithIconPreview(0, composer)
-            19 -> ListItemSingleLineBothIconsPreview(0, composer)
-            20 -> ListItemSingleLineLeadingCheckboxPreview(0, composer)
-            21 -> ListItemSingleLineLeadingIconPreview(0, composer)
-            22 -> ListItemSingleLineLeadingRadioButtonPreview(0, composer)
-            23 -> ListItemSingleLineLeadingSwitchPreview(0, composer)
-            24 -> ListItemSingleLineSimplePreview(0, composer)
-            else -> ListItemSingleLineTrailingCheckBoxPreview(0, composer)
-        }
+        body.render(composer)
         return Unit
     }
 
     /**
-     * Fields 15 to 17 are declared last, yet each is built from its own id alone, so declaration
-     * order never changes which body a field runs. A new field must pass the number its name
-     * carries, or it will run another slot's body.
+     * Fields stand in id order. A new field must pass the number its name carries, or it will run
+     * another slot's body. That number also needs a place in [Body], or this class fails to load.
      */
     companion object {
         @JvmField
@@ -113,6 +85,15 @@
         val `INSTANCE$14` = `ComposableSingletons$IconKt$lambda$634258355$1`(14)
 
         @JvmField
+        val `INSTANCE$15` = `ComposableSingletons$IconKt$lambda$634258355$1`(15)
+
+        @JvmField
+        val `INSTANCE$16` = `ComposableSingletons$IconKt$lambda$634258355$1`(16)
+
+        @JvmField
+        val `INSTANCE$17` = `ComposableSingletons$IconKt$lambda$634258355$1`(17)
+
+        @JvmField
         val `INSTANCE$18` = `ComposableSingletons$IconKt$lambda$634258355$1`(18)
 
         @JvmField
@@ -135,14 +116,42 @@
 
         @JvmField
         val `INSTANCE$25` = `ComposableSingletons$IconKt$lambda$634258355$1`(25)
+    }
 
-        @JvmField
-        val `INSTANCE$15` = `ComposableSingletons$IconKt$lambda$634258355$1`(15)
+    /**
+     * The bodies an instance can run, each with every classId that selects it. An id listed in no
+     * row, or in more than one, makes [of] throw an IllegalArgumentException.
+     */
+    private enum class Body(vararg val ids: Int, val render: (ComposerImpl) -> Unit) {
+        // These seven instances render the same icon and differ only as objects.
+        ICON(0, 1, 2, 3, 4, 5, 11, render = { IconContent(it) }),
+        ICON_BUTTON_PREVIEW(6, render = { IconButtonPreview(0, it) }),
+        ICON_COLOR_BUTTON(7, render = { IconColorButtonContent(it) }),
+        ICON_COLOR_BUTTON_DAY_PREVIEW(8, render = { IconColorButtonPreview(0, it, false) }),
+        ICON_COLOR_BUTTON_NIGHT_PREVIEW(9, render = { IconColorButtonPreview(0, it, true) }),
+        ICON_IMAGE_VECTOR_PREVIEW(10, render = { IconImageVectorPreview(0, it) }),
+        ICON_TOGGLE_BUTTON_PREVIEW(12, render = { IconToggleButtonPreview(0, it) }),
+        LINEAR_PROGRESS_INDICATOR(13, render = { LinearProgressIndicatorContent(it) }),
+        LINEAR_PROGRESS_INDICATOR_PREVIEW(14, render = { LinearProgressIndicatorPreview(0, it) }),
+        // ComposableSingletons$IconKt$lambda_1$1 uses checkbox, radio button, switch for its
+        // ids 12 to 14, so an id cannot be carried from one class to the other.
+        LIST_ITEM_RADIO_BUTTON(15, render = { listItemRadioButton(it) }),
+        LIST_ITEM_CHECKBOX(16, render = { listItemCheckbox(it) }),
+        LIST_ITEM_SWITCH(17, render = { listItemSwitch(it) }),
+        PRIMARY_ACTION_WITH_ICON_PREVIEW(18, render = { ListItemPrimaryActionWithIconPreview(0, it) }),
+        BOTH_ICONS_PREVIEW(19, render = { ListItemSingleLineBothIconsPreview(0, it) }),
+        LEADING_CHECKBOX_PREVIEW(20, render = { ListItemSingleLineLeadingCheckboxPreview(0, it) }),
+        LEADING_ICON_PREVIEW(21, render = { ListItemSingleLineLeadingIconPreview(0, it) }),
+        LEADING_RADIO_BUTTON_PREVIEW(22, render = { ListItemSingleLineLeadingRadioButtonPreview(0, it) }),
+        LEADING_SWITCH_PREVIEW(23, render = { ListItemSingleLineLeadingSwitchPreview(0, it) }),
+        SIMPLE_PREVIEW(24, render = { ListItemSingleLineSimplePreview(0, it) }),
+        TRAILING_CHECKBOX_PREVIEW(25, render = { ListItemSingleLineTrailingCheckBoxPreview(0, it) });
 
-        @JvmField
-        val `INSTANCE$16` = `ComposableSingletons$IconKt$lambda$634258355$1`(16)
-
-        @JvmField
-        val `INSTANCE$17` = `ComposableSingletons$IconKt$lambda$634258355$1`(17)
+        companion object {
+            fun of(classId: Int): Body =
+                requireNotNull(values().singleOrNull { classId in it.ids }) {
+                    "classId $classId must select exactly one body"
+                }
+        }
     }
 }
